When a delivery batch is voided it moves into the abandoned records, and its delivery deadline gets lost there. The same batch kept that deadline as a delivery record. Abandoned records should carry the deadline too, so a voided batch can still show it.

DeliveryRecord and AbandonRecord describe the same thing, a delivery batch, but they are separate classes with no shared base. The class comment above AbandonRecord says so plainly: it lacks invoiceStatus, processStatus, returnNumbers and orderDeadLine. The response is most likely mapped onto these beans by field name, through the Retrofit call that returns a DataResp of DeliveryRecordV1. If so, an orderDeadLine key inside an abandoned record has no field to land in and is silently dropped. A batch that showed its deadline while active loses it once it is voided. That is the bug.

The class comment itself points to a shared base type, which would make this kind of drift impossible. That choice reshapes both classes, though, and moves getters that callers already use. The smaller fix is to give AbandonRecord its own orderDeadLine field, named exactly as in DeliveryRecord. Name-based mapping needs the key and the field to match character for character. I leave out invoiceStatus, processStatus and returnNumbers on purpose. A voided batch is neither invoiced nor processed further, so those omissions look deliberate. Only the deadline describes the batch itself.

The new field is a plain String. Like the other date strings here, it is stored raw and never parsed. When the key is missing from the payload the field stays null, so callers should treat a null deadline as "not given" rather than expect an empty string. Nothing else changes for current callers. The existing getters keep their types, and the abandon-record view code still compiles as it is. The class comment has to change too, because it would otherwise still list orderDeadLine as missing. A test should map an abandoned record carrying "orderDeadLine":"2023-05-01" and assert that getOrderDeadLine returns that string. A second case without the key should assert null.

For an abandoned entry with orderDeadLine "2023-05-01", today the value is discarded and nothing can read it back. Afterwards getOrderDeadLine on that AbandonRecord returns "2023-05-01". The same entry as a DeliveryRecord already returns it, so the two now agree. An entry without the key gives null in both cases.

@@ -334,9 +334,9 @@
     }
 
     /**
-     * Same shape as DeliveryRecord, but without invoiceStatus, processStatus, returnNumbers and
-     * orderDeadLine. The two classes share no base type, so a field added to one is not added to
-     * the other.
+     * Same shape as DeliveryRecord, but without invoiceStatus, processStatus and returnNumbers.
+     * orderDeadLine is kept so that a voided batch still carries its delivery deadline. The two
+     * classes share no base type, so a field added to one is not added to the other.
      */
     public static class AbandonRecord {
         private Long inventoryBatchId;
@@ -355,6 +355,15 @@
         private BigDecimal baseCurrencyOutBatchMoney;
         private List<RecordInventory> inventories;
         private String deleteReason;
+        private String orderDeadLine;//交货时间
+
+        public String getOrderDeadLine() {
+            return orderDeadLine;
+        }
+
+        public void setOrderDeadLine(String orderDeadLine) {
+            this.orderDeadLine = orderDeadLine;
+        }
 
         public BigDecimal getBaseCurrencyOutBatchMoney() {
             return baseCurrencyOutBatchMoney;
